Job alert results never reach the screen that asked for them. The shared handler logs success, reads the failure text and drops it, and ignores exceptions and server errors entirely, so a user who creates an alert cannot be told what happened. A screen implementing this interface should be able to opt in to receive the outcome through its existing response method, on the main thread, with text fit to show, for all four result codes. It must also be able to opt out, and must not be kept alive by the shared handler. Screens that do not opt in should receive no response call, as now.

The interface declares jobAlertResponseViaHandler(boolean success, String message), which is plainly meant to be how an implementer hears about its request. The handler that receives every result never calls it. For 31001 it writes a log line and breaks. For 31002 it copies the text into a local variable that nothing reads, then logs. The comment above the switch says that 31003 and 31004 have no case at all, so an exception or a server error ends in silence.

The cause is structural. As a field of an interface, apiHandler is static and belongs to no particular implementer, so inside handleMessage there is no object on which the response method could be called. Adding the missing calls to the switch is therefore not enough. The handler first has to know who is waiting for the answer.

I considered turning apiHandler into something each implementer builds for itself, but the API object is static too and sends its messages to that one shared handler, so every implementer would have to change at once. Instead I keep the field under its name and give it a named Handler subclass with a way to register and deregister a listener. Code that treats apiHandler as a Handler still compiles, because the new type is a subtype. An implementer that never registers simply leaves the handler with nobody to call, so its response method stays unused.

Because the handler is static, it lives as long as the loaded interface does. Implementers are probably activities or fragments, and a strong reference from a static field would hold a closed screen in memory. I keep the listener in a WeakReference for that reason. The price is that an object which nothing else holds may be collected before its answer arrives, so the comment beside the field has to say this.

The thread matters as soon as a screen is called back. Today the no-argument Handler constructor binds to the looper of whichever thread first initializes the interface, and it throws if that thread has none. That was tolerable for logging, but a response method will probably touch views. Passing Looper.getMainLooper() to the superclass constructor fixes the delivery thread whatever initialized the interface. It also means that initialization on a thread without a looper no longer fails on account of this handler, which is a visible difference and a welcome one.

Take a message with code 31002 whose bundle holds "Alert already exists" under the message key. Under the present lines that string lands in the local variable, "Job Alert Fail" is logged, and the text is gone. Under the new lines a registered screen gets jobAlertResponseViaHandler(false, "Alert already exists") after the same log line. With no screen registered, the log line is all that happens, exactly as before.

Now take code 31003 with no text in its bundle. Today the switch matches nothing and only super.handleMessage runs. With the new lines it shares the failure branch with 31002 and 31004, starts from the standard failure text, finds no message key to replace it, logs the failure and reports false with "We could not create your job alert. Please try again!". The extra log line for 31003 and 31004 is a small side effect that I accept, since they are failures of the same request.

That failure sentence already stands as a literal in the JSONException branch. As the handler now needs it as well, I move it into a constant on the interface and use it in both places, so that the wording cannot drift apart. The text itself does not change. Success has no text at present, so I add one sentence for it. That lets the response method always receive something it can show, instead of making every screen handle a null on success.

Choosing the text inside the handler, and not in each callback that builds a message, keeps the senders as they are. The numeric codes keep their meaning, and a failure sent without text still produces a usable sentence. It also puts the decision next to the call to the listener, where a reader will look for it.

There is one slot, and the last registration wins. If screen A closes and screen B registers while A's request is still running, A's late answer goes to B. Tying an answer to its own request would need some identity carried through the shared API object, which is a larger job and would probably reach into APIJobAlert. I prefer to state the limit in the comment. Deregistering does take the listener as an argument and only acts if that object is the current one, so that A closing after B has opened does not silence B.

I keep the registration after an answer is delivered. Clearing it each time would look tidy, but a user who taps twice causes two answers, and the second would then vanish. A screen that registers just before it sends its request and deregisters when it closes gets both. Each screen that wants results still needs that small addition on its own side, because nothing here can register it automatically.

A test should register a recording implementer and send each of the four codes through apiHandler, checking for true on 31001 and false on the other three, along with the expected text. It should check that a failure with its own text passes that text on unchanged, and that nobody is called before registration or after deregistration. Two listeners should show that the later one receives the result and that deregistering the earlier one leaves it in place. Finally, the response method should be seen to run on the main looper even when the interface is first touched from a background thread.

@@ -1,12 +1,14 @@
 /*
  * Sends job alert API results to a shared Handler: the callbacks turn a response, an exception or
  * a server error into a Message whose what code, from 31001 to 31004, the handler switches on. The
- * handler and the API object are both static interface fields shared by all implementers.
+ * handler and the API object are both static interface fields shared by all implementers, so the
+ * handler passes each result on to the one implementer that registered with it last, if any.
  */
 package com.weldelio.api.helper;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -16,35 +18,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public interface APIHelperJobAlert extends APIHelper {
 
 	
 
 	void doJobAlertAPI();
 
+	// Called on the main thread with the outcome of a request, provided that this object was
+	// passed to apiHandler.setJobAlertListener. The message is text to show to the user.
 	void jobAlertResponseViaHandler(boolean success, String message);
 
+	String JOB_ALERT_SUCCESS_TEXT = "Your job alert has been created.";
+	String JOB_ALERT_FAIL_TEXT = "We could not create your job alert. Please try again!";
+
 	// Handlers
-		Handler apiHandler = new Handler() {
-			// The no-argument Handler constructor binds to the Looper of the thread that
-			// initializes this interface, and throws if that thread has none.
+		class JobAlertHandler extends Handler {
+
+			// Weak, because this handler is static and must not keep a closed screen alive.
+			// The listener therefore has to be held by something else as well.
+			private WeakReference<APIHelperJobAlert> listenerRef;
+
+			// Always the main Looper, whichever thread initializes the interface, since
+			// listeners are likely to update views.
+			JobAlertHandler() {
+				super(Looper.getMainLooper());
+			}
+
+			// Call on the main thread before sending a request. There is one listener at a
+			// time: a late result of an earlier request also goes to the current one.
+			public void setJobAlertListener(APIHelperJobAlert listener) {
+				listenerRef = new WeakReference<APIHelperJobAlert>(listener);
+			}
+
+			// Call on the main thread when the screen closes. Does nothing if another
+			// listener has registered in the meantime.
+			public void removeJobAlertListener(APIHelperJobAlert listener) {
+				if(listenerRef != null && listenerRef.get() == listener) {
+					listenerRef = null;
+				}
+			}
+
+			private void deliver(boolean success, String message) {
+				APIHelperJobAlert listener = listenerRef != null ? listenerRef.get() : null;
+				if(listener != null) {
+					listener.jobAlertResponseViaHandler(success, message);
+				}
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 
 				Bundle bundle = msg.getData();
 
-				// Codes 31003 and 31004 have no case and only reach super.handleMessage.
 				switch (msg.what) {
 
 				case 31001:
 					Log.d(Global.DEBUG_TAG, "Job Alert Success");
+					deliver(true, JOB_ALERT_SUCCESS_TEXT);
 					break;
 
+				// A failure that carries no message of its own reports the standard text.
 				case 31002:
+				case 31003:
+				case 31004:
+					String message = JOB_ALERT_FAIL_TEXT;
 					if(bundle != null && bundle.containsKey("message")) {
-						String message = bundle.getString("message");
+						message = bundle.getString("message");
 					}
 					Log.d(Global.DEBUG_TAG, "Job Alert Fail");
+					deliver(false, message);
 					break;
 
 				}
@@ -52,7 +96,9 @@
 				super.handleMessage(msg);
 
 			}
-		};
+		}
+
+		JobAlertHandler apiHandler = new JobAlertHandler();
 		
 		APIJobAlert jobAlertApi = new APIJobAlert() {
 			
@@ -76,7 +122,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					bundle.putString("message", "We could not create your job alert. Please try again!");
+					bundle.putString("message", JOB_ALERT_FAIL_TEXT);
 					message.what = 31002;
 				}
 
